Once the combo box is in auto-complete mode, Escape cannot get out of a search. The popup closes and then immediately reopens with the same filtered items. Escape should discard the typed filter, bring back the full item list, clear the text and selection, and leave the popup closed.

In auto-complete mode the key-pressed handler hides the popup on every key. The key-released handler then handles only UP, DOWN, BACK_SPACE, DELETE and ENTER specially, and returns early for arrows, Home, End, Tab and Ctrl chords. Every other key falls through to the filter. That includes ESCAPE, which is therefore treated like an ordinary keystroke. The filter runs again over `data` with the unchanged editor text, calls `setItems(list)`, and calls `show()` whenever something matched. Say `data` holds "Ana" and "Bruno" and the user has typed "an". Pressing Escape today hides the popup, then rebuilds the list as just "Ana" and reopens it. The user is stuck in the filtered view until they delete the text character by character.

I want Escape to mean "forget this search". It should give the items back via `setItems(data)`, clear the selection, and clear the editor. It must return before the filtering code so that `show()` is never reached, and the popup stays closed from the key-pressed handler. Rebuilding the full list by filtering with an empty string would also work, but it makes a new list for no reason. `data` is exactly the original list the filter always starts from, so handing it back is simpler and keeps later filters consistent. I call `setItems` before `clearSelection`, so any selection carried over by the item swap is cleared afterwards. Then I clear the text and move the caret to 0 through `moveCaret` with `caretPos = -1`, which also resets `moveCaretToPos`.

The check can be a separate `if` placed just before the early return for navigation keys. It does not need to join the else-if chain, because every branch of that chain that matters either returns or only records caret state. Escape does not collide with any of those keys. The comment on the key-pressed handler claims the release handler always reopens the popup, so it needs to mention that Escape leaves it closed.

With the same example, Escape after typing "an" now gives items "Ana" and "Bruno", an empty editor, no selection and a closed popup. A test should check the item list, the empty editor text, the selected index of -1 and that `isShowing()` is false after an Escape release.

@@ -110,7 +110,8 @@
             public void handle(KeyEvent t) 
             {
                 // Any key press closes the popup; the release handler reopens it once the filtered
-                // list is ready.
+                // list is ready, except after Escape, which discards the filter and leaves the
+                // popup closed.
                 hide();
             }
         });
@@ -166,6 +167,18 @@
                          getSelectionModel().selectFirst();
                     }
                     
+                    return;
+                }
+
+                if (event.getCode() == KeyCode.ESCAPE)
+                {
+                    // Escape discards the typed filter: the full list captured in data comes
+                    // back, the selection and editor are cleared and the popup stays closed.
+                    setItems(data);
+                    getSelectionModel().clearSelection();
+                    getEditor().clear();
+                    caretPos = -1;
+                    moveCaret(0);
                     return;
                 }
 
